When the app answers Dart from a worker thread, the test helper already waits for the answer. Calls the app sends to Dart on its own get no such help. The recorded list only fills once the main looper runs the posted work, so a test that checks it straight after triggering something sees nothing. Each test then has to write its own sleep-and-idle loop. The helper should offer the same bounded wait for outgoing calls as it does for replies. It should report whether they arrived, or fail clearly when an expected one never comes.

The helper has two ways to watch a channel. `call` invokes a method on the activity's channel with a fresh `Reply`. It then loops: while the reply is not answered, the five-second deadline has not passed and a 10 ms `pause()` succeeds, it runs `idle()` on the main looper. That covers the case where a handler answers on another thread and posts the result back to the main thread. `listen` swaps in a `dartHandler` that appends every incoming `MethodCall` to an `ArrayList` and returns that list. Nothing around `listen` waits for anything.

The gap is the asymmetry. Work the app pushes towards Dart, such as progress events from the player or actions from the desktop subtitle window, probably often starts on a background thread and reaches the channel through the main looper. Until something idles the looper, the list stays empty. Some tests already call `Dart.idle()` after a listen. That only helps when the work is already queued on the main looper by then, not when a worker thread posts it a few milliseconds later. The honest fix in a test is the same sleep-and-idle loop `call` uses. Each test copying it would end up with its own deadline and its own bugs.

So I want two entry points next to `listen`. `awaitCalls(received, count)` waits on the main thread, up to the same five seconds, until the list holds at least `count` calls. It returns whether they arrived, so a test can assert either outcome, including that nothing was sent. `expectCall(received, index)` covers the common case directly. It waits for `index + 1` calls and returns the one at `index`. If the call never arrives, it throws an `AssertionError` whose message names the expected position, the limit and how many calls did come. A missing event then reads as a test failure rather than an `IndexOutOfBoundsException` from `get`.

I don't want a second copy of the loop in `call`, so the waiting moves into one private `waitUntil(BooleanSupplier)`. It takes the deadline, keeps the same condition order (done check first, then deadline, then `pause()`) and idles in the body. At the end it returns the final value of the condition. `call` becomes `waitUntil(() -> reply.answered)` followed by `return reply;`, which behaves exactly as before. The result of `waitUntil` is ignored there, because callers already read `reply.answered`, `value` and friends themselves. The five seconds become a named constant, `WAIT_MILLIS`, shared by both paths and quoted in the failure message. The Javadoc on `call` still says five seconds, and that stays true.

Another idea would be to have `listen` itself block, or return a richer object with waiting methods. That changes what `listen` returns, and several tests treat its result as a plain `List<MethodCall>` and index into it. Keeping the list and adding static helpers that take it leaves every existing use compiling and behaving the same. Filtering by method name is also tempting, but it needs to read fields of `MethodCall` that this helper does not touch anywhere today. The count-based wait is enough, and a test can inspect the returned call itself.

Threading needs a moment's thought. The waiting runs on the test thread, which under Robolectric is the main thread. The handler that appends to `received` is probably invoked from the main looper when `idle()` drains it. The size check and the append therefore happen on the same thread, and the plain `ArrayList` stays safe. If a handler ever ran on another thread, `call` would have the same race on `reply.answered`, so the new code is no weaker than the existing one. The lambdas capture `reply` and `received`, which are effectively final, so they compile as they are.

Edge cases follow from the loop. If the calls are already in the list, `waitUntil` sees the condition true on entry and returns true without idling, just as `call` returns at once for a synchronous answer. A `count` of zero returns true immediately. If `pause()` is interrupted, the loop stops early and the final check decides the result, so an interrupted wait reports honestly rather than pretending success. When the deadline passes, one last evaluation happens after the loop. That means a call delivered by the final `idle()` still counts.

Take an example. A test listens on the app channel, then triggers something whose event is posted from a worker thread about 50 ms later. Right now `sent.size()` right after the trigger is 0, and `sent.get(0)` throws. With the new helpers, `Dart.expectCall(sent, 0)` pauses and idles in 10 ms steps. Once the posted work runs, the size is 1, the condition holds and the first call comes back. If the app never sends anything, `awaitCalls(sent, 1)` returns false after roughly five seconds. `expectCall(sent, 0)` instead fails with "expected call 1 on the channel within 5000 ms but received 0".

The `listen` comment should point readers at the waiting helpers. Otherwise the next person adding a test will go on writing a loop by hand. I'll add a sentence saying that calls from other threads only land once the main thread runs. The rest of the file needs nothing new: `Reply`, `start`, `launch` and `idle` are untouched. The one new import is `java.util.function.BooleanSupplier`, from the standard library.

Tests that use the helper should pin down both directions. One should show that a call sent after a delay is found by `expectCall` without an explicit `idle()`. Another should show that `awaitCalls` returns false when nothing is sent, so "no event" can be asserted cleanly. Existing `Dart.call` tests, including the one expecting `notImplemented` on the subtitle channel, keep passing unchanged, since `call` waits on the same condition with the same deadline.

@@ -7,6 +7,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +25,8 @@
     static final String PLAYER = "com.synerio.player/tencent_player";
     static final String DECODER = "com.synerio.player/image_decoder";
     static final String SUBTITLE = "com.synerio.player/desktop_subtitle";
+
+    private static final long WAIT_MILLIS = 5000L;
 
     private Dart() {
     }
@@ -46,10 +49,7 @@
     static Reply call(MainActivity activity, String channel, String method, Object arguments) {
         Reply reply = new Reply();
         activity.channels.get(channel).invoke(method, arguments, reply);
-        long deadline = System.currentTimeMillis() + 5000L;
-        while (!reply.answered && System.currentTimeMillis() < deadline && pause()) {
-            idle();
-        }
+        waitUntil(() -> reply.answered);
         return reply;
     }
 
@@ -58,12 +58,41 @@
     }
 
     /**
-     * The calls that the app sends to Dart on the channel from now on.
+     * The calls that the app sends to Dart on the channel from now on. Calls sent from another
+     * thread land only once the main thread runs; awaitCalls and expectCall wait for them.
      */
     static List<MethodCall> listen(MainActivity activity, String channel) {
         List<MethodCall> received = new ArrayList<>();
         activity.channels.get(channel).dartHandler = (call, result) -> received.add(call);
         return received;
+    }
+
+    /**
+     * Waits on the main thread, for up to five seconds, until received holds at least count calls.
+     * Returns whether they arrived in time.
+     */
+    static boolean awaitCalls(List<MethodCall> received, int count) {
+        return waitUntil(() -> received.size() >= count);
+    }
+
+    /**
+     * The call at the index in received, waiting for it as awaitCalls does; fails the test if it
+     * has not arrived in time.
+     */
+    static MethodCall expectCall(List<MethodCall> received, int index) {
+        if (!awaitCalls(received, index + 1)) {
+            throw new AssertionError("expected call " + (index + 1) + " on the channel within "
+                    + WAIT_MILLIS + " ms but received " + received.size());
+        }
+        return received.get(index);
+    }
+
+    private static boolean waitUntil(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline && pause()) {
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     private static boolean pause() {
